The robot manager can fetch one robot by id, but there is no way to ask for several robots at once. Code that holds a list of robot ids has to call the single lookup repeatedly and stitch the answers together itself. It also has to work out ordering, partial failure and which error to report. We want a batch lookup here: it takes a list of robot ids, applies the same per-id validation as the single lookup and answers once. Results come back in the order of the ids given, and the first failure is reported once.

Today the class offers four queries, and getRobotById is the only one that resolves a specific robot. It guards against a null callback and then hands LibManagerProvider.execute a DefaultInfoManagerAction. That action calls handler.getRobotById with the caller's callback wrapped in ChannelClientImpl.ResultCallback. It also passes a single LibParamsVerify task that runs checkRobotIdParam on the id. The caller gets exactly one onSuccess or onError for exactly one id.

The gap is that robots usually come in sets. A conversation or a group can contain several of them, and a caller that has a list of ids can only fan the calls out by hand. Every such caller then reimplements the same fiddly parts. It has to count outstanding replies, keep the answers in the order of the input, and decide what to do when one lookup fails while others succeed. It must also avoid calling its own callback twice. That logic belongs next to the lookup, in the class whose whole job is serving robot queries.

The handler only exposes a single-robot lookup as far as this class uses it, so the batch has to be built from repeated single lookups. I do not want to invent a new handler entry point or a new protocol request. Building on handler.getRobotById keeps the wire traffic identical to what a caller would produce by hand, and nothing a server or stored data depends on changes.

To avoid two copies of the action-building code, I move the body of getRobotById into a private static helper, queueRobotLookup. It takes an id and a ResultCallback<RobotInfo>, and it builds exactly the action and the task array that getRobotById builds now. getRobotById keeps its null-callback guard and its log text and then delegates to the helper. Its observable behaviour does not change: the same handler call, the same ChannelClientImpl.ResultCallback wrapping and the same checkRobotIdParam task. The explanatory comment about the wrapping moves with the code into the helper, so it stays true.

The new public method, getRobotsByIds, takes a List<String> and a ResultCallback<List<RobotInfo>>. It starts with the same null-callback guard and error log as its siblings, because a missing callback leaves nowhere to deliver anything. For each id it queues one lookup through the helper. It passes its own aggregating ResultCallback<RobotInfo> rather than the caller's callback. Each per-id lookup therefore still goes through DefaultInfoManagerAction and through the robot-id check. If the info manager is unavailable or an id is rejected, that outcome most likely reaches the aggregator's onError, the same way it would reach a single-lookup caller today.

Aggregation uses a RobotInfo array sized to the input, an AtomicInteger counting the lookups still outstanding, and an AtomicBoolean marking the batch as finished. On success the aggregator stores the robot in its slot and then decrements the counter. The lookup that brings the counter to zero claims the finished flag and delivers a fresh ArrayList built from the array. The write to the slot happens before the atomic decrement, and the final thread reads the array after its own decrement. So every stored slot is visible to whichever thread completes the batch, whichever thread each reply arrives on.

I considered a synchronized list that collects replies as they arrive. It would lose the input order, because replies can come back in any order. Index slots keep position i of the result tied to position i of the ids. That alignment is what a caller most likely wants. I also considered ignoring failures and returning only the robots that resolved. A caller could then not tell a rejected id from a robot that was simply missing. So the first error wins.

On error the aggregator claims the finished flag and forwards the CoreErrorCode to the caller's onError. Any later reply, success or error, finds the flag already set and does nothing. The success path can only reach zero when every lookup succeeded. Because the success path also has to win the same compareAndSet, a batch whose first reply is an error can never produce a late onSuccess. In every case the caller hears exactly once.

The input list is copied before any lookup is queued. A caller that mutates its list afterwards then cannot change which id an index refers to, or the size of the result array. Duplicate ids are not collapsed. Each position gets its own lookup and its own slot, so the output has the same length as the input.

A null or empty list is the one edge that has no per-id check to lean on. There is nothing to look up, and the natural answer is an empty result. The method calls onSuccess with an empty list right away on the caller's thread. That is a deliberate difference from the queued path, and I document it in the method's comment. Reporting an error here would require picking a CoreErrorCode the rest of the file never uses, which I would rather not guess.

Two examples. With the ids r1 and r2, a caller today issues two getRobotById calls and merges the results itself. Under the new method it issues one call, two lookups are queued, and once both succeed the callback receives a two-element list: r1's RobotInfo at index 0 and r2's at index 1, whichever reply arrived first. With the ids r1 and null, the second lookup carries checkRobotIdParam(null), which LibParamsVerify probably rejects. The caller gets that single error through onError, and the later success for r1 is dropped. If a lookup succeeds with a null robot, that null stays at its position rather than shifting the others.

The class header comment describes the queries and says how many methods pass verification tasks. I update it to list the batch lookup and to say that every per-id lookup of a batch carries the robot-id check. It also now notes that the only state kept is the bookkeeping of a batch in flight. The new imports are ArrayList, Arrays, AtomicBoolean and AtomicInteger, all from the standard library. The method is public on the implementation, but RobotManager itself does not declare it yet. Whether the interface should grow a matching declaration still has to be checked with its owners. I leave the existing overrides untouched apart from the getRobotById delegation.

A test should pin down several things. Result order must follow input order even when replies arrive reversed. Exactly one onSuccess must arrive after all lookups succeed. Exactly one onError must arrive when one lookup fails, with no onSuccess afterwards even if the rest succeed. An empty or null list must give an immediate empty success. A null callback must log and queue nothing. The test should also confirm that getRobotById still queues one action with one robot-id task.

@@ -1,10 +1,12 @@
 /*
  * Serves robot queries (all robots, conversations that include robots, group members by role, one
- * robot by id) by handing each request to the info-manager handler through
+ * robot by id, several robots by id) by handing each request to the info-manager handler through
  * LibManagerProvider.execute. Each public method first drops the call with an error log when the
  * callback is null. It then builds an action that calls the matching handler method with the
- * caller's callback wrapped in an adapter. Three of the methods also pass LibParamsVerify tasks
- * that check their arguments. No state is kept between calls.
+ * caller's callback wrapped in an adapter; the batch lookup builds one such action per id and
+ * gathers their results. Three of the single queries also pass LibParamsVerify tasks that check
+ * their arguments, and every per-id lookup of a batch carries the same robot-id check. Apart from
+ * the bookkeeping of a batch in flight, no state is kept between calls.
  */
 package io.rong.imlib;
 
@@ -17,7 +19,11 @@
 import io.rong.imlib.model.GroupMemberRole;
 import io.rong.imlib.model.RobotInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RobotManagerImpl implements RobotManager {
     private static final String TAG = "RobotManagerImpl";
@@ -139,6 +145,61 @@
             RLog.e(TAG, methodName + " error" + ",callback is null");
             return;
         }
+        queueRobotLookup(robotId, callback);
+    }
+
+    /**
+     * Looks up several robots by id at once. One lookup is queued per id, each with the same
+     * robot-id check as getRobotById, and the callback receives a single list whose positions
+     * follow robotIds (duplicates included). The first failing lookup reports its error once and
+     * every later reply of that batch is ignored. A null or empty list succeeds at once, on the
+     * calling thread, with an empty list.
+     */
+    public void getRobotsByIds(
+            final List<String> robotIds,
+            final IRongCoreCallback.ResultCallback<List<RobotInfo>> callback) {
+        String methodName = "getRobotsByIds";
+        if (callback == null) {
+            RLog.e(TAG, methodName + " error" + ",callback is null");
+            return;
+        }
+        if (robotIds == null || robotIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<RobotInfo>());
+            return;
+        }
+        // The ids are copied so later changes to the caller's list cannot shift result positions.
+        final List<String> ids = new ArrayList<>(robotIds);
+        final RobotInfo[] results = new RobotInfo[ids.size()];
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            queueRobotLookup(
+                    ids.get(index),
+                    new IRongCoreCallback.ResultCallback<RobotInfo>() {
+                        @Override
+                        public void onSuccess(RobotInfo robotInfo) {
+                            results[index] = robotInfo;
+                            // The slot is written before the decrement, so the lookup that brings
+                            // the count to zero sees every stored robot.
+                            if (remaining.decrementAndGet() == 0
+                                    && finished.compareAndSet(false, true)) {
+                                callback.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                            }
+                        }
+
+                        @Override
+                        public void onError(IRongCoreEnum.CoreErrorCode e) {
+                            if (finished.compareAndSet(false, true)) {
+                                callback.onError(e);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private static void queueRobotLookup(
+            final String robotId, final IRongCoreCallback.ResultCallback<RobotInfo> callback) {
         LibManagerProvider.execute(
                 new LibManagerProvider.DefaultInfoManagerAction(callback) {
                     @Override
